Panning a zoomed image feels abrupt. The image moves exactly as far as the finger and stops dead the moment the finger lifts. Swiping quickly across a large zoomed photo therefore takes many short drags. Users expect the gallery and photo pages to behave like other image viewers, where a flick keeps the image gliding, slows down, and stops at the image's edges.

That motion should end as soon as the user touches the image again, or when the image is refitted. It must not let the image drift past the edges the view already keeps it within.

Today the only thing that translates the matrix in response to a drag is the onScroll callback of the GestureDetector. It calls matrix.postTranslate(-distanceX, -distanceY) and then applyMatrix, which clamps the mapped bounds. Nothing happens once the finger lifts. The listener extends SimpleOnGestureListener, whose onFling does nothing, so the velocity the detector measures at ACTION_UP is thrown away. That is the whole cause: the gesture detector already computes fling velocities, and the view ignores them.

The missing piece is a time-based animation that keeps translating the matrix after the finger is gone. OverScroller from android.widget is the platform's tool for this. It takes a start position, a velocity and min/max limits, and it produces a decelerating position over time. I drive it in the usual way, by overriding computeScroll. The view calls that during every draw; it asks the scroller for the current offset, applies the delta since the previous frame, and requests another animation frame while the scroller is still running.

I considered a Runnable posted to the view that steps the motion by hand. It would duplicate the deceleration curve OverScroller already implements, and it would need its own cancellation bookkeeping. The computeScroll route keeps everything inside the view's normal draw cycle. Stopping it is a single forceFinished(true).

The scroller works in translation units starting at 0, and I track the last reported position in two int fields. Each frame posts the difference to the matrix, so the fling composes with whatever translation the matrix already holds. The limits must match what applyMatrix enforces. After applyMatrix, an image wider than the content area has bounds.left at or below 0 and bounds.right at or above viewWidth(). The image can therefore move right by at most -bounds.left and left by at most bounds.right - viewWidth(). That gives minX = round(min(0, viewWidth() - bounds.right)) and maxX = round(max(0, -bounds.left)), and the same for the vertical axis. When the image is narrower than the view, both limits collapse to 0, so a fling never moves it off centre. If both axes collapse, I return false and start nothing.

An example with values: a 1000-wide content area and an image zoomed to 2000 wide, with left at -300 and right at 1700. Today a quick flick to the right moves the image only by the drag distance, say 80px, to left -220, and then it stops. With the new lines the fling range is minX = -700, maxX = 300. A velocity of 3000 px/s lets the scroller glide until it decelerates or until the image has moved 300px, which puts its left edge at 0. A second example: at zoom 1 with a fitted image, bounds.left is 0 or positive and bounds.right is at most the width. Both horizontal limits are then 0, no fling starts, and the page swipe behaves as it does now.

The sign needs care. onScroll negates its distances, because those are the previous position minus the current one. The onFling velocity is already positive when the finger moves right or down, which is the direction the translation should take, so it passes through unchanged. I round the float velocities to int because OverScroller.fling takes ints.

Rounding the limits can leave the image half a pixel beyond an edge. Every fling frame goes through applyMatrix, which pulls that back flush, so no gap appears. It also means canScrollHorizontally with its 1px slack still reports false exactly when the image sits at an edge, so the pager hand-off keeps working after a fling.

Stopping matters as much as starting. A new touch should catch the image, so onDown calls scroller.forceFinished(true) before it returns true. Because pinches and double taps also begin with onDown, zoomBy never runs against a live fling from a user gesture. The other path that rewrites the matrix is fitImage, reached from setImageDrawable and onSizeChanged. A new drawable or a rotation in the middle of a fling must not carry the old motion over to the new layout, so fitImage finishes the scroller too.

fitImage runs from the superclass constructor when a drawable comes from XML. That is why it already checks matrix for null. The scroller is null at that point for the same reason, so the stop is guarded by its own null check, and I widen the existing comment to cover both fields. In the constructor I create the scroller right after the matrix, so they come into existence together.

What else has to be correct: computeScroll calls super.computeScroll() first, and returns early when computeScrollOffset() is false, so ordinary draws pay nothing. The comment at the top of the file says three paths rewrite the matrix and names the scroll callback as the one that translates it. That becomes false, so I rewrite it to include the running fling. The class Javadoc describes zooming and panning, and now it should mention the flick as well. The onDown comment about which events the detector goes on to report gains flings.

For requesting frames I use ViewCompat.postInvalidateOnAnimation from the support library that AppCompatImageView already brings in. That avoids relying on an API level the app may not target. It needs one new import, next to the AppCompatImageView import.

Behaviour inside a pager: a single-finger fling still leaves the parent free to intercept. If the pager takes over in the middle of a gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and the detector reports no fling, so there is no conflict. A fling after a pinch, when the last finger lifts, is harmless because it is bounded by the same limits. Callers that construct the view with a context and null attributes get the same behaviour as before, plus the glide. Nothing public changes name or signature, and computeScroll is an existing View override.

A test should pin down several things. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image never ends with bounds.left above 0 or bounds.right below the content width. A touch during a fling freezes the matrix at its current translation. Setting a new drawable during a fling leaves the image fitted and centred. A fling toward an edge the image already touches leaves canScrollHorizontally false in that direction.

@@ -1,8 +1,9 @@
 /*
- * The view draws through one Matrix that three paths rewrite: fitImage resets it when the drawable
- * or the size changes, zoomBy scales it around a focus point, and the scroll callback translates
- * it. Zooming and panning both end in applyMatrix, which clamps the mapped image bounds before the
- * matrix is applied. onTouchEvent feeds each event to both gesture detectors and only stops the
+ * The view draws through one Matrix that four paths rewrite: fitImage resets it when the drawable
+ * or the size changes, zoomBy scales it around a focus point, and the scroll callback and a running
+ * fling (stepped in computeScroll) translate it. Zooming, panning and flinging all end in
+ * applyMatrix, which clamps the mapped image bounds before the matrix is applied. onTouchEvent
+ * feeds each event to both gesture detectors and only stops the
  * parent from intercepting multi-finger gestures.
  */
 package com.elnemex.components;
@@ -11,16 +12,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it (pinch or double tap, up to
- * 4x) and pan it while zoomed. While the image can still move sideways it reports that it can
+ * 4x) and pan it while zoomed; a flick keeps the image gliding until it slows down or reaches an
+ * edge, and a touch stops it. While the image can still move sideways it reports that it can
  * scroll horizontally, so a ViewPager turns the page only at the image's edges.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -36,10 +40,16 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs flings in translation units starting at 0; computeScroll turns it into matrix moves. */
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix during the current fling. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -51,9 +61,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown lets the detector go on to report scrolls and double
-                // taps for this gesture.
-                return true;
+                // A new touch catches the image, stopping any fling still in progress.
+                scroller.forceFinished(true);
+                // Returning true from onDown lets the detector go on to report scrolls, flings and
+                // double taps for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is positive when the finger moves right or down, the same sign as
+                // the translation that moves the image with it, so no negation is needed here.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -115,11 +134,29 @@
         return bounds.right > viewWidth() + 1f;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is posted, so the fling adds to the pan in place.
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     /** Shows the whole image centred in the view, zoom 1. */
     private void fitImage() {
         Drawable d = getDrawable();
-        // matrix is still null when the superclass constructor sets a drawable from XML before
-        // this constructor assigns it, hence the check.
+        // matrix and scroller are still null when the superclass constructor sets a drawable from
+        // XML before this constructor assigns them, hence the checks. A refit ends any fling so it
+        // does not carry over to the new drawable or size.
+        if (scroller != null)
+            scroller.forceFinished(true);
         if (matrix == null || d == null || viewWidth() <= 0 || viewHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
@@ -158,6 +195,29 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a glide at the given velocity, limited to the travel that applyMatrix allows anyway.
+     * Returns false when the image fits the view on both axes and so cannot move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null)
+            return false;
+        // Example: a 1000 content width and a 2000-wide image from -300 to 1700 give a range of
+        // -700 to 300; an axis where the image fits gets 0 to 0 and stays centred.
+        int minX = Math.round(Math.min(0f, viewWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, viewHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        if (minX == maxX && minY == maxY)
+            return false;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     private static float correction(float start, float end, float size) {
         // Smaller than the view: centre it, e.g. a 300-wide image starting at 50 in a 500 view
         // gets (500-300)/2-50 = 50. Larger: pull a gap at either edge back flush.
